When the styled QR renderer throws for a saved QR item, the preview gets a null bitmap and the item shows no code at all, even though the content is valid. The preview should fall back to a plain, unstyled QR code of the same content.

The bitmap for the selected item is built inside a try block. For formats -1 and 256 it goes through QrFrameRenderer.renderQrWithFrame with twenty-five styling fields and an optional logo. Any other format goes through BarcodeBitmapGenerator.generate. The catch block holds only a "// fallback" comment and does nothing. A failure anywhere in the styled path, including loadLogoBitmap, leaves rendered null. That null is stored with j0 and passed to ComposeContentLambda2, so nothing is retried until the item changes. For a QR item the content is often fine and only the styling is the trouble, so the user loses a scannable code for a cosmetic reason.

The catch block is the right place for the fix, because that is where the comment already expects a fallback. For QR formats I call BarcodeBitmapGenerator.generate with 256 and the item's content. That is the same call the file already makes for plain barcodes. I pass 256 instead of the item's own format because -1 probably does not map to any generator format. I would rather not guess what the generator does with it. I considered retrying the framed renderer without the logo, but the failure may come from any styling field, not only the logo, so a plain code is the dependable option. Non-QR formats already went through the plain generator, so retrying it would be pointless. Those keep a null result.

The fallback call can also throw, for example on content too long for a QR code. It gets its own try, and rendered stays null in that case. The stored-null behaviour stays the same, so a failed item is still not re-rendered on each recomposition. Two comments describe the old behaviour, the one above the cache block and the one before bitmap is read, and both need updating. A test should force renderQrWithFrame to throw for a format-256 item and check that a non-null bitmap reaches the content lambda. It should also check that a failing non-QR format still yields null.

Example: an item with format 256 whose styling makes the framed renderer throw gets bitmap = null today. With the fallback it gets the bitmap from generate(256, content). An item with another format whose generation throws gets null both today and after the fix.

@@ -172,8 +172,10 @@
                 composer.p(false);
 
                 // The bitmap is rebuilt only when composer.f reports a changed item or nothing was
-                // stored yet. An exception leaves rendered null, and that null is still stored, so
-                // rendering is not retried until the item changes.
+                // stored yet. If the framed QR path throws, a plain QR code of the same content is
+                // tried instead. When that also fails, or a non-QR format throws, rendered stays
+                // null, and that null is still stored, so rendering is not retried until the item
+                // changes.
                 boolean itemChanged = composer.f(item);
                 Object contentCache = composer.O();
                 if (itemChanged || contentCache == kg0.a) {
@@ -238,13 +240,24 @@
                             rendered = BarcodeBitmapGenerator.generate(item.getBarcodeFormat(), item.getContent());
                         }
                     } catch (Exception e) {
-                        // fallback
+                        // The framed renderer can fail on styling or logo data even when the
+                        // content itself is valid. Fall back to a plain QR code so the preview
+                        // still shows something scannable. Non-QR formats already used the plain
+                        // generator, so there is nothing simpler to try for them.
+                        if (item.getBarcodeFormat() == -1 || item.getBarcodeFormat() == 256) {
+                            try {
+                                rendered = BarcodeBitmapGenerator.generate(256, item.getContent());
+                            } catch (Exception fallbackError) {
+                                // rendered stays null
+                            }
+                        }
                     }
                     composer.j0(rendered);
                     contentCache = rendered;
                 }
 
-                // bitmap is null here if rendering failed, and it is passed on as is.
+                // bitmap is null here if rendering and any fallback failed, and it is passed on
+                // as is.
                 Bitmap bitmap = (Bitmap) contentCache;
 
                 zu1.c(
